The author header of a reviewer comment handles missing data unevenly. A manager without a name gets an empty name line, an administrator without a name gets the administrator label twice, and a user type the screen does not know loses its name even when one was sent. Authors without a role still keep an empty role line.

When a manager or administrator has an empty or blank name, the role label should stand in as the name and appear only once. Unknown types should show the name they came with. The role line should take no space when there is no role to show. Fully named managers and administrators, integration comments, deleted administrators' names and all fallback avatars stay as they are.

The header of a comment is three views, userName, userType and userImage, and bind fills them in a when over item.userType. Each of the five branches writes all three views itself. The rules for a missing name or a missing role are therefore decided separately in every branch, and they have drifted apart.

The clearest gap is the MANAGER branch. It copies item.userName straight into the name view, with no check at all. If the name is an empty string, the reader sees an avatar, an empty name line and the manager label under it. The ADMIN branch does check item.userName.isEmpty(), so the need for a fallback is already recognised there, just not for the other human reviewer type.

The ADMIN fallback has its own flaw. When the name is empty it writes tasks_verifying_administrator_text into userName, and then it writes the same string into userType unconditionally. The header shows the same label twice, one above the other. Nothing is wrong with the label as a substitute name, but once it has been used as the name, the role line has nothing left to say.

The else branch drops information. For any type that is not listed it writes empty strings into both text views, even though the model carries a userName. If such a type arrives with a real name, hiding that name helps nobody. We do not know its role, so inventing a role label would be wrong, but the name is plain data and can be shown as it came.

DELETED_ADMIN and the else branch both express "no role" by putting an empty string into userType. An empty TextView that is still visible normally keeps the height of one line, so the header probably has a gap there. The holder already uses gone() and visible() on other views, so hiding the role line follows a pattern this class has.

The smallest fix would be to copy the isEmpty check into the MANAGER branch and to add gone() and visible() calls wherever userType is written. I don't want that, because it puts two view states into five branches. Holders are recycled, so a single branch that forgets visible() would leave the role hidden for a comment that has one, and that mistake would only appear after scrolling.

Instead I separate the decision from the display. authorOf takes the comment and returns a CommentAuthor with a name, a nullable role and the fallback drawable. bind then writes the name and the avatar, and showRole is the only function that writes userType. A null role means there is nothing to show, which is clearer than an empty string, and every bind sets the visibility one way or the other.

The fallback for a missing name lives in one helper, namedAuthor, which the MANAGER and ADMIN cases share. With a usable name it keeps both the name and the role. Without one it moves the role label into the name and leaves the role null. I considered comparing the two strings in showRole and hiding the role when they match, but that would also hide the role of an administrator whose account name happens to equal the label. Today that person gets both lines, and there is no reason to change it.

I use isBlank instead of isEmpty for this check. An administrator whose name is a single space passes the isEmpty test today and gets a name line that looks empty, which is the very result the fallback is meant to prevent. For an empty string the two checks agree, so this only widens the fallback to names made of whitespace.

Two inputs show the difference. Take a comment with userType ADMIN and userName "". Now both userName and userType receive the administrator label. Afterwards the name is the administrator label, the role is null and userType is gone. Take MANAGER with userName "". Now the name line is empty and the manager label is below it. Afterwards the manager label is the name and the role line is gone. A MANAGER called "Anna" gives "Anna" over the manager label both before and after.

INTEGRATION keeps its fixed integration label as the name and the administrator label as the role, and it still ignores item.userName. DELETED_ADMIN keeps the deleted-user text and only loses its empty role line. Each type keeps its drawable: sh_support_avatar for ADMIN and INTEGRATION, ic_avatar_stub for the rest. An unlisted type with an empty name still has a blank name line, because there is no label that would honestly describe it.

The signature of bind does not change, and the adapter goes on calling holder.bind(items[position]) as it does today. The model is only read when the author is worked out, so a blank name is never written back into it. The avatar conversion still happens once per bind, now directly in the setImage call, since only one place needs the result.

One thing still has to be checked in the row layout. If another view, such as the date, is positioned relative to user_type, it will move when that view is gone. In most layouts that only closes the gap, which is the point, but a fixed header height or an alignment to the role line would need a look. I set the text of a hidden role line to an empty string as well, so no label from a previous row stays behind in it.

A test should bind one holder to several comments in a row, since reuse is where visibility errors show up. It should go from a named ADMIN to DELETED_ADMIN and back, and expect the role to be visible, gone and visible again. It should also cover MANAGER and ADMIN with "" and " ", expecting the role label as the name and no role line, an unlisted type with a name, expecting that name alone, and INTEGRATION with a non-empty userName, expecting the integration label regardless.

@@ -4,6 +4,8 @@
  * expand listener can write the expanded flag back into it, and the next bind restores that flag.
  * Events leave through holderListener as (holder, type): 0 when a comment collapses, and
  * TaskCommentsAdapter.TypeDelete from the popup menu.
+ * The header is worked out first as a CommentAuthor and only then shown: a manager or administrator
+ * without a name is titled by the role label, and the role line is hidden when it has nothing to say.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
@@ -37,6 +39,10 @@
 
     private val userImage = view.findViewById<ImageView>(R.id.user_image)
     private val userName = view.findViewById<TextView>(R.id.user_name)
+    /**
+     * The role line under the name. Written only by showRole, which also hides it for authors
+     * without a role.
+     */
     private val userType = view.findViewById<TextView>(R.id.user_type)
     private val userCommentLayout = view.findViewById<ExpandableTextView>(R.id.user_comment_layout)
     /**
@@ -82,45 +88,12 @@
         this.item = item
         btnReadFull.gone()
 
-        // Converted once; each branch below uses it with its own fallback drawable.
-        val uri = item.avatar.toModel()
-
         date.text = timeHandler.getDateWithTimeFirstShortMonth(itemView.context, item.sendTime)
 
-        // The user type picks the name, role and fallback avatar. An ADMIN with an empty name
-        // falls back to the administrator label, INTEGRATION always shows the integration label
-        // and ignores userName, and unlisted types get blank text.
-        when (item.userType) {
-            ItemModel.Status.Reviewer.Type.MANAGER -> {
-                userName.text = item.userName
-                userType.text = itemView.context.string(R.string.tasks_verifying_manager_text)
-                userImage.setImage(uri, R.drawable.ic_avatar_stub)
-            }
-            ItemModel.Status.Reviewer.Type.ADMIN -> {
-                if (item.userName.isEmpty()) {
-                    userName.text = itemView.context.string(R.string.tasks_verifying_administrator_text)
-                } else {
-                    userName.text = item.userName
-                }
-                userType.text = itemView.context.string(R.string.tasks_verifying_administrator_text)
-                userImage.setImage(uri, R.drawable.sh_support_avatar)
-            }
-            ItemModel.Status.Reviewer.Type.INTEGRATION -> {
-                userName.text = itemView.context.string(R.string.tasks_verifying_integration_text)
-                userType.text = itemView.context.string(R.string.tasks_verifying_administrator_text)
-                userImage.setImage(uri, R.drawable.sh_support_avatar)
-            }
-            ItemModel.Status.Reviewer.Type.DELETED_ADMIN -> {
-                userName.text = itemView.context.string(R.string.common_comments_user_deleted_text)
-                userType.text = ""
-                userImage.setImage(uri, R.drawable.ic_avatar_stub)
-            }
-            else -> {
-                userName.text = ""
-                userType.text = ""
-                userImage.setImage(uri, R.drawable.ic_avatar_stub)
-            }
-        }
+        val author = authorOf(item)
+        userName.text = author.name
+        userImage.setImage(item.avatar.toModel(), author.avatarStub)
+        showRole(author.role)
 
         userCommentLayout.visible()
         userCommentLayout.text = item.text.toSimpleMarkDown()
@@ -141,6 +114,50 @@
     }
 
     /**
+     * Picks the name, role and fallback avatar by user type. INTEGRATION and DELETED_ADMIN always
+     * show a fixed label and ignore userName; unlisted types show the name they came with and no
+     * role.
+     */
+    private fun authorOf(item: ItemModel.ItemModelWithComment.ReviewerCommentModel): CommentAuthor {
+        val context = itemView.context
+        return when (item.userType) {
+            ItemModel.Status.Reviewer.Type.MANAGER -> namedAuthor(
+                    item.userName,
+                    context.string(R.string.tasks_verifying_manager_text),
+                    R.drawable.ic_avatar_stub
+            )
+            ItemModel.Status.Reviewer.Type.ADMIN -> namedAuthor(
+                    item.userName,
+                    context.string(R.string.tasks_verifying_administrator_text),
+                    R.drawable.sh_support_avatar
+            )
+            ItemModel.Status.Reviewer.Type.INTEGRATION -> CommentAuthor(
+                    context.string(R.string.tasks_verifying_integration_text),
+                    context.string(R.string.tasks_verifying_administrator_text),
+                    R.drawable.sh_support_avatar
+            )
+            ItemModel.Status.Reviewer.Type.DELETED_ADMIN -> CommentAuthor(
+                    context.string(R.string.common_comments_user_deleted_text),
+                    null,
+                    R.drawable.ic_avatar_stub
+            )
+            else -> CommentAuthor(item.userName, null, R.drawable.ic_avatar_stub)
+        }
+    }
+
+    /**
+     * Without a usable name the role label becomes the name, and the role is dropped so that the
+     * same label is not shown twice.
+     */
+    private fun namedAuthor(name: String, role: String, avatarStub: Int): CommentAuthor {
+        return if (name.isBlank()) {
+            CommentAuthor(role, null, avatarStub)
+        } else {
+            CommentAuthor(name, role, avatarStub)
+        }
+    }
+
+    /**
      * Keeps the button label in step with the expanded state, both on bind and on every expand
      * event.
      */
@@ -152,6 +169,29 @@
         }
     }
 
+    /**
+     * Sets the visibility on every call, so a recycled holder does not keep the role line of
+     * another row.
+     */
+    private fun showRole(role: String?) {
+        if (role == null) {
+            userType.text = ""
+            userType.gone()
+        } else {
+            userType.text = role
+            userType.visible()
+        }
+    }
+
+    /**
+     * What the header shows for one comment. A null role means there is no role line.
+     */
+    private class CommentAuthor(
+            val name: String,
+            val role: String?,
+            val avatarStub: Int
+    )
+
     internal companion object {
         internal const val COMMENT_COLLAPSED_LINES = 2
     }
